The font family of a time selector cannot be changed from code, while its message size and colour can. A screen that builds the widget in code or switches fonts at runtime is stuck with what it got at creation. Add a public fontFamily property that takes effect at once on every text the selector styles with its font, keeping bold or italic. Null or empty should mean the default family.

The family lives in mFontFamily, a protected field that starts as null. The message size and colour each have a public property whose setter stores the value and pushes it to mTextViewMessage immediately, but the family has no such counterpart. Even a subclass that assigns mFontFamily directly sees nothing happen, because the value is only read when setFontFamily runs on a particular view, and nothing runs it again afterwards.

The obvious move is a property that copies the size setter and touches only mTextViewMessage. That falls short, because setFontFamily takes any text view and subclasses use it for their own: TimeRangeSelector passes mTextViewTimeSeparator through it. Updating the message alone would leave a selector with two fonts. I could make the property open and expect each subclass to override it, but then every subclass has to remember its own views. Since setFontFamily is already the point where a view asks for the selector's font, I let it remember the view in a set, and the new setter goes over that set. Subclasses need no change, and passing the same view twice keeps one entry.

Applying the typeface moves into a private applyFontFamily, so the setter can loop over the set without adding to it on the way. The style logic stays as it is: the view's current style is kept, and Typeface.DEFAULT.style is used when there is no typeface. Take a message in bold with mFontFamily at "serif". Today, assigning "monospace" to the field leaves the view in bold serif. With the property, fontFamily = "monospace" turns the message bold monospace, and any separator that went through setFontFamily follows with its own style intact.

The setter also adds mTextViewMessage itself before looping. A selector built in code has probably never sent its message through setFontFamily, and without this step the assignment would do nothing visible there. As with the size setter, the non-null assertion throws if the subclass has not assigned the message view yet, and I note that in the comment. For null or "" the setter stores DEFAULT_FONT_FAMILY, so reading fontFamily after assigning "" gives that default and not an empty string. Before any family is assigned the getter can still return null, hence the nullable type. The property's setter and the existing setFontFamily share a name on the JVM but take a String and a TextView, so they are plain overloads.

The set holds strong references, which is fine for child views that live as long as the selector. A test should pin down that a new family reaches both the message and a second view styled through setFontFamily, that a bold view stays bold, that null and "" both read back as the default, and that a selector made with only a context updates its message.

@@ -43,6 +43,10 @@
 
     protected var mTextViewMessage: TextView? = null
     protected var mFontFamily: String? = null
+
+    // Every view styled through setFontFamily, so that a later family change reaches all of them.
+    private val mFontFamilyTextViews = mutableSetOf<TextView>()
+
     /**
      * Assigned in init before initLayout runs, so subclass layout code may read it.
      */
@@ -160,10 +164,19 @@
         mTextViewMessage!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize)
     }
 
+    /**
+     * Applies the current font family to the view and remembers the view, so that it also follows
+     * later changes of the fontFamily property.
+     */
     protected fun setFontFamily(textView: TextView?) {
+        mFontFamilyTextViews.add(textView!!)
+        applyFontFamily(textView)
+    }
+
+    private fun applyFontFamily(textView: TextView) {
         // Keeps the view's current style, such as bold, and uses the Typeface.DEFAULT style when
         // the view has no typeface, so only the family changes.
-        val style = textView!!.typeface?.style ?: Typeface.DEFAULT.style
+        val style = textView.typeface?.style ?: Typeface.DEFAULT.style
         textView.typeface = Typeface.create(mFontFamily, style)
     }
 
@@ -207,6 +220,23 @@
             mMessageTextSize = messageTextSize
             mTextViewMessage!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize)
         }
+
+    /**
+     * The setter updates the message and every view passed to setFontFamily at once, so like the
+     * message setters it throws if called before a subclass sets mTextViewMessage. Null or an
+     * empty string selects DEFAULT_FONT_FAMILY.
+     */
+    var fontFamily: String?
+        get() = mFontFamily
+        set(fontFamily) {
+            mFontFamily = if (!TextUtils.isEmpty(fontFamily)) fontFamily else DEFAULT_FONT_FAMILY
+            // The message has not been through setFontFamily when setAttrs never ran.
+            mFontFamilyTextViews.add(mTextViewMessage!!)
+            for (textView in mFontFamilyTextViews) {
+                applyFontFamily(textView)
+            }
+        }
+
     open var messageTextColor: ColorStateList?
         get() = mMessageTextColor
         set(messageTextColor) {
